Pull-to-refresh on the marking home screen has no upper limit. The spinner only stops when a response arrives or when there is nothing further to load, so a request that never answers leaves it turning, and the user cannot pull again to retry.

Please make a pull give up once a request has gone fifteen seconds without an answer. The spinner should stop, and a short message should say that the refresh timed out if the screen is in front; behind another screen it should stop silently. Slow answers that arrive within the limit must behave as today, and refreshes the user did not pull for must never produce the message.

A pull sets `isRefreshing` to true on the `SwipeRefreshLayout` and then calls `homeVM.loadHomeInfo`. From that moment the spinner depends entirely on something else happening. The comment in the listener names the three places that clear it: the `homeClassInfoData` observer, `refreshData` when no class info request is made, and the deferred branch for a fragment that is not resumed. All three run only after some response has been delivered.

That leaves a gap whenever a response does not come. If `loadHomeInfo` never leads to a `homeInfoData` value, neither `refreshData` nor the deferred branch runs for that pull. If home info does arrive but `loadHomeClassInfo` throws or stays silent, the observer at the end of the chain is never called. Whether `HomeViewModel2` can really stay silent still has to be checked, but the screen should not have to rely on that answer.

The effect is worse than a cosmetic one. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a stuck spinner also takes away the obvious way to retry. The user would probably have to leave the screen and come back.

The fragment already owns what a time limit needs. `handler` is bound to the main looper, and its comment says that anything queued on it is removed in `onDestroyView`. A delayed `Runnable` posted there can touch views directly and should not outlive the view it touches. I prefer this to a timeout inside the view model, because the view models are shared at activity scope, and a limit there could affect other screens that load the same data.

So I add a `refreshTimeout` runnable and a `REFRESH_TIMEOUT_MS` of 15,000 milliseconds. When the runnable fires, it stops the spinner and shows a toast through `ToastUtils`, but only if `isResumed` is true. If the user has opened another screen in the meantime, a message about a refresh behind it would only confuse, so the spinner stops silently in that case.

A pull is made of two requests in sequence, so I have to decide whether the limit covers the whole pull or each request. One limit for the whole pull would punish a connection that is slow but working: home info could arrive after 14 seconds, and the user would read about a timeout one second later while class info is still on its way. I therefore restart the wait in `refreshData` just before `loadHomeClassInfo`. The cost is that a pull can spin for almost 30 seconds in the worst case, which I accept because the first answer shows that progress is being made.

`refreshData` does not run only for pulls. The home info observer calls it for any update, and it can also run after a deferred update. Those runs show no spinner, so they must not arm the timeout, or a message would appear for a refresh nobody asked for. The check on `isRefreshing` before the restart takes care of that: with no spinner turning, `loadHomeClassInfo` is called exactly as it is now.

Every place that stops the spinner must also cancel the pending runnable. Otherwise a pull that finishes after 2 seconds would still produce a timeout message 13 seconds later. I put both actions into one helper, `stopRefreshing`, and use it in the deferred branch, in the class info observer and in the `else` branch of `refreshData`. The runnable calls the same helper, where removing itself from the queue is harmless. Starting the wait also goes through one helper, which removes any queued runnable first, so at most one is ever pending.

Take a pull with `courseware_id` saved as "88" where home info never arrives. Under the present lines, `isRefreshing` becomes true at 0 seconds and nothing sets it back. Under the new lines, the runnable fires at 15 seconds, `isRefreshing` becomes false, and the toast appears if the fragment is resumed. The user can then pull again.

Now take the same saved value with home info arriving at 14 seconds and class info at 20 seconds. At present the spinner stops at 20 seconds. With the change, the wait is restarted at 14 seconds and would run out at 29, but the observer stops the spinner and cancels the runnable at 20. The spinner's visible behaviour is the same and no message appears. If `courseware_id` is empty instead, `refreshData` stops the spinner at 14 seconds in both versions, and the new version also cancels the wait.

The timeout does not cancel the request itself. An answer that comes after 15 seconds still reaches its observer, so late home info still updates the names and asks for class info, this time without a spinner. One imprecision remains: if the user pulls again and a late class info answer from the earlier pull arrives, it ends the new spinner. The observer already treats any emission that way, and telling answers apart would need request identities from the view model, which is too much for this purpose.

A test should drive the main looper's clock with a view model that stays silent, and check that the spinner is still on just before 15 seconds and off afterwards. Further cases should cover an answer to the first request that restarts the wait, a finished pull that leaves no later toast, a fragment that is not resumed and stops silently, and a class info load without a pull that never arms the wait. `PenScreensTest` creates the fragment with its no-argument constructor, and that keeps working, because the additions are private members only.

@@ -3,7 +3,8 @@
  * handlers and pull-to-refresh, all driven by values saved in AppSettings. Each reload sends the
  * saved subject, school year and class to HomeViewModel2. The homeInfoData observer then calls
  * refreshData, which reads the saved names and courseware and asks for class info. The
- * homeClassInfoData observer finally stops the refresh spinner. A homeInfoData update that arrives
+ * homeClassInfoData observer finally stops the refresh spinner; if a request of a pull stays
+ * unanswered for too long, refreshTimeout stops it instead. A homeInfoData update that arrives
  * while the fragment is not resumed sets isNeedRefresh, and onResume runs the refresh then;
  * onResume also requests ads, passing firstRequest only the first time.
  */
@@ -59,6 +60,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * How long, in milliseconds, one request of a pull-to-refresh may stay unanswered before the
+     * spinner is stopped.
+     */
+    private val REFRESH_TIMEOUT_MS = 15_000L
+    /**
+     * Gives up on a pull whose current request got no answer in time. The request itself is not
+     * cancelled, so a late answer still updates the screen.
+     */
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
+        // Behind another screen the spinner is stopped silently; a message there would refer to
+        // something the user no longer sees.
+        if (isResumed) {
+            ToastUtils.showMessage(requireContext(), "刷新超时，请稍后再试")
+        }
+    }
+    /**
      * Both view models come from the host activity's provider, so they are shared at activity
      * scope, and the lazy delegate delays requireActivity until first use, after attach.
      */
@@ -131,8 +149,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setOnRefreshListener {
                 // The spinner is cleared later by the homeClassInfoData observer, or by
-                // refreshData or the deferred branch when no class info request is made.
+                // refreshData or the deferred branch when no class info request is made. If none
+                // of them gets to run in time, refreshTimeout clears it.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                restartRefreshTimeout()
                 // The result comes back through homeInfoData, whose observer calls refreshData,
                 // which in turn requests class info.
                 homeVM.loadHomeInfo(
@@ -203,7 +223,7 @@
                         isNeedRefresh = true
                         // No class info request goes out until onResume, so the spinner is stopped
                         // here instead of waiting for homeClassInfoData.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        stopRefreshing()
                     }
                 }
             } catch (e: Exception) {
@@ -231,8 +251,8 @@
             }
         }
         homeVM.homeClassInfoData.observe(viewLifecycleOwner) {
-            // Any emission, success or error, ends the pull-to-refresh state.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // Any emission, success or error, ends the pull-to-refresh state and its timeout.
+            stopRefreshing()
         }
     }
 
@@ -250,14 +270,37 @@
 
         val courseWareId = AppSettings.getStringOrDefault("courseware_id", "")
         // With no saved courseware there is no class info to load, so the spinner is stopped here;
-        // otherwise the homeClassInfoData observer stops it.
+        // otherwise the homeClassInfoData observer stops it, or refreshTimeout if no answer comes.
         if (!TextUtils.isEmpty(courseWareId)) {
             val classId = AppSettings.getStringOrDefault("class_id", "")
             val workbookType = AppSettings.getStringOrDefault("workbook_type", "")
+            // The second request of a pull gets a full wait of its own. Without a spinner this
+            // refresh was not started by a pull, so no timeout is armed.
+            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                restartRefreshTimeout()
+            }
             homeVM.loadHomeClassInfo(classId, courseWareId, workbookType)
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Starts the wait for the current request of a pull. A wait that is already running is
+     * replaced, so at most one timeout is ever pending.
+     */
+    private fun restartRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner together with the pending timeout, so a finished pull cannot report a
+     * timeout afterwards. Does no harm when no pull is running.
+     */
+    private fun stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     /**
